Loading a configuration file that does not exist always fails with "File not found". Some plugins ship optional configuration files, and a caller that only wants the file's text when it exists has to treat that error as normal and swallow it. Callers should be able to pass an optional "fallback" property. When it is given and the file cannot be located, the scriptlet returns that text instead of failing. Without the property, missing files must still fail exactly as they do now. Invalid parameters and read errors must still be reported as errors.

Today `run` reads the `filename` and `plugin` properties, rejects blank or escaping values, and asks `ConfigurationFiles.evaluateActualPath` for the real location. A null path is turned straight into an `EFErrorException` with the text "File not found: " plus the filename and plugin. If a path does come back, it returns whatever `ConfigManagerUtils.readFileIfExists` yields and wraps an `IOException` in a logged error. A caller has no way to say that a missing file is expected. For optional configuration that forces every caller to catch the error and compare its message, which is fragile.

The gap sits in the null-path branch. That is the only place where "the file is not there" is decided in this scriptlet, so that is where the new option belongs. There is a second, quieter spot. The helper is called `readFileIfExists`, which suggests it probably returns null rather than throwing when the resolved path has no file behind it. That still has to be checked in `ConfigManagerUtils`. Right now such a null is returned from `run` as is. If a fallback is honoured only in the null-path branch, a file that resolves but then vanishes, or was never created, would still yield null instead of the fallback. So both cases should use the same rule.

I read a new optional property, `fallback`, next to the other two. Its presence is decided by `fallback != null`, not by `StringUtils.isBlank`. A caller may legitimately want an empty or whitespace-only document as the default content, and a blank check would make that impossible. This relies on `getProperty` returning null for a property that was not supplied. The existing blank checks on `filename` and `plugin` cover both null and empty, so they do not prove that either way. That is the one assumption I still want to confirm against `AbstractScriptlet`.

For the null-path branch I add a small private static helper, `fallbackOrFail`. It takes the fallback and the message text. It either returns the fallback or throws the same `EFErrorException("Config Manager Error", ...)` that is thrown today. The message is still built at the call site from `filename` and `plugin`, so without a fallback the error text stays exactly "File not found: x (plugin: y)". An inline if/else would also work. The helper keeps the "return or throw" decision in one named place and documents why the fallback exists.

The read itself now stores its result in a local `content` inside the existing try block. The catch block is left untouched, so read errors are still logged with the absolute path and rethrown. After the try, a null `content` with a fallback present returns the fallback. Otherwise `content` is returned as before, null included. I deliberately do not apply the fallback to `IOException`. A file that exists but cannot be read is a real fault, not an optional file being absent. Hiding it behind default text would make misconfiguration invisible.

The fallback also does not bypass validation. A missing or blank `filename` or `plugin`, or a value that normalises outside the base such as "../x", is still rejected before any lookup. The fallback is never consulted in those cases. This keeps the option from becoming a way to silence bad input.

Two examples. First, with `filename` "optional.yml", `plugin` "reports", no fallback, and `evaluateActualPath` returning null: today the call throws "File not found: optional.yml (plugin: reports)", and afterwards it throws exactly the same thing. Second, with the same inputs and `fallback` set to "enabled: false": today it also throws that error, and afterwards it returns the string "enabled: false". If the path resolves and the read returns the file text, that text is returned in both versions whether or not a fallback is given.

The header comment promises that a null from `evaluateActualPath` is reported as file not found. That would become false, so I rewrite it. It should say that the optional `fallback` text is returned for a missing file, and that without it the old error stands. Nothing else in the file's comments refers to the missing-file behaviour, and the example comment about normalisation is unaffected.

Tests should pin down four things. The missing-file error and its exact text are unchanged without `fallback`. The fallback is returned when `evaluateActualPath` gives null. The fallback is returned when the read yields null. An empty fallback is returned as an empty string rather than ignored. They should also check that an `IOException` during the read still raises the "Error reading file" error even when a fallback is present, and that an invalid `filename` like "a/../../b" is still rejected with a fallback set.

@@ -1,8 +1,10 @@
 /*
  * Returns the raw text of one configuration file chosen by the "filename" and "plugin" properties.
  * Both properties must be present and must stay relative after normalisation before they are
- * passed to ConfigurationFiles.evaluateActualPath. A null result there is reported as file not
- * found, and read errors are logged with the absolute path and rethrown as EFErrorException.
+ * passed to ConfigurationFiles.evaluateActualPath. When the file cannot be located (a null path
+ * there, or nothing read from the resolved path) the optional "fallback" property is returned
+ * instead; without it a null path is reported as file not found. Read errors are always logged
+ * with the absolute path and rethrown as EFErrorException, whether or not a fallback is given.
  */
 package com.ef.configmanager.scriptlets;
 
@@ -29,6 +31,8 @@
     public final String run() throws EFErrorException {
         String filename= getProperty("filename");
         String plugin = getProperty("plugin");
+        // Optional: text returned when the file does not exist. An empty value is a valid fallback.
+        String fallback = getProperty("fallback");
 
         if (StringUtils.isBlank(filename)) {
             throw new EFErrorException("Config Manager Error", "Missing 'filename' parameter");
@@ -51,15 +55,34 @@
         final Path targetPath= ConfigurationFiles.evaluateActualPath(plugin, filename);
 
         if (targetPath == null) {
-            throw new EFErrorException("Config Manager Error", "File not found: " + filename + " (plugin: " + plugin + ")");
+            return fallbackOrFail(fallback, "File not found: " + filename + " (plugin: " + plugin + ")");
         }
+        String content;
         try {
-            return ConfigManagerUtils.readFileIfExists(targetPath);
+            content = ConfigManagerUtils.readFileIfExists(targetPath);
         } catch (IOException e) {
             String message = "Error reading file: " + targetPath.toAbsolutePath();
             getLog().error(message, e);
             throw new EFErrorException("Config Manager Error", message);
         }
+
+        // Nothing was read from the resolved path: treat it like a missing file when a fallback exists.
+        if (content == null && fallback != null) {
+            return fallback;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the caller supplied fallback text for a configuration file that could not be located,
+     * so optional files can be loaded without the caller handling a "File not found" error. Without
+     * a fallback the given message is raised exactly as before.
+     */
+    private static String fallbackOrFail(String fallback, String message) throws EFErrorException {
+        if (fallback == null) {
+            throw new EFErrorException("Config Manager Error", message);
+        }
+        return fallback;
     }
 
     /**
